The segment-distance and cooldown checks only try one axis-aligned segment in one direction, and the 1.6 rate cannot tell rounding up from rounding to nearest. Pin swapped ends, points on the segment, a diagonal segment, exact tick counts and negative infinity.

Apart from the zero-length case, the segment checks all use the segment from (0,0,0) to (10,0,0), always passed as start then end. So the clamping is only shown for one direction. A version that clamps to the wrong end when the arguments are swapped would still pass. Each of those segments also runs along the x axis alone, so a projection that ignores part of the direction vector would not be caught either. I want a swapped call and one diagonal segment. With the ends swapped, (-3, 1, 0) should still be 10 from the nearer end and (13, 0, 4) still 25. The point (4, 0, 0) against (0,0,0)–(4,4,0) projects to (2, 2, 0), giving 4 + 4 = 8. A point lying on the segment, (7, 0, 0), should give exactly 0.

The cooldown check is weaker than its comment claims. 20 / 1.6 = 12.5, and plain rounding to nearest also yields 13, so "rounded up" is not really pinned by that case. Rate 1.5 gives 13.33 ticks: rounding up gives 14 and rounding to nearest gives 13, so it tells the two apart. Rate 2.0 gives exactly 10.0 ticks, and it should stay 10 rather than being bumped to 11 by an off-by-one ceiling. MeleeSupport's 15.4 → 16 case points the same way, but it tests a different class, so CombatMath deserves its own case.

The fallback loop lists POSITIVE_INFINITY but not NEGATIVE_INFINITY. The comment says both negative and infinite rates fall back, so negative infinity falls under either wording. Checking it probably costs nothing and guards against a finiteness test that only looks at one sign. I adjust the comment to say "both infinite rates".

I only add assertions and extend the loop. Nothing existing is loosened, and all calls go through CombatMath.distanceToSegmentSqr and attackCooldownTicks exactly as the file already uses them, with the same 1.0E-9 tolerance. Under the present code these cases should already hold if the implementation is correct. The point is that future changes can no longer slip past them.

@@ -56,12 +56,24 @@
         assertEquals(4.0, CombatMath.distanceToSegmentSqr(new Vec3(5, 2, 0), start, end), 1.0E-9);
         assertEquals(10.0, CombatMath.distanceToSegmentSqr(new Vec3(-3, 1, 0), start, end), 1.0E-9);
         assertEquals(25.0, CombatMath.distanceToSegmentSqr(new Vec3(13, 0, 4), start, end), 1.0E-9);
+        // Swapping the ends changes nothing: each point still clamps to the same nearer end.
+        assertEquals(10.0, CombatMath.distanceToSegmentSqr(new Vec3(-3, 1, 0), end, start), 1.0E-9);
+        assertEquals(25.0, CombatMath.distanceToSegmentSqr(new Vec3(13, 0, 4), end, start), 1.0E-9);
+        // A point on the segment is 0 off it. Off the axis, (4, 0, 0) projects onto the segment
+        // (0, 0, 0)-(4, 4, 0) at (2, 2, 0), giving 4 + 4 = 8.
+        assertEquals(0.0, CombatMath.distanceToSegmentSqr(new Vec3(7, 0, 0), start, end), 1.0E-9);
+        assertEquals(8.0, CombatMath.distanceToSegmentSqr(new Vec3(4, 0, 0), start, new Vec3(4, 4, 0)), 1.0E-9);
         // A zero-length segment reduces to the plain distance to that point: 9 + 16 = 25.
         assertEquals(25.0, CombatMath.distanceToSegmentSqr(new Vec3(3, 4, 0), start, start), 1.0E-9);
         // 1.6 attacks a second is 20 / 1.6 = 12.5 ticks, rounded up to 13.
         assertEquals(13, CombatMath.attackCooldownTicks(1.6));
-        // Zero, negative, NaN and infinite rates all give the 20-tick fallback.
-        for (double rate : new double[] {0.0, -1.0, Double.NaN, Double.POSITIVE_INFINITY}) {
+        // 1.5 is 13.3 ticks, which must go up to 14 rather than to the nearest 13, while 2.0 is
+        // exactly 10 ticks and stays 10.
+        assertEquals(14, CombatMath.attackCooldownTicks(1.5));
+        assertEquals(10, CombatMath.attackCooldownTicks(2.0));
+        // Zero, negative, NaN and both infinite rates all give the 20-tick fallback.
+        for (double rate : new double[] {0.0, -1.0, Double.NaN, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY}) {
             assertEquals(20, CombatMath.attackCooldownTicks(rate));
         }
     }
